The triangle shape does not behave like the circle and hexagon shapes. Those show only the icon, cut to the shape around the touch point, on a transparent background. The triangle instead stretches the icon over the whole canvas and then paints a solid triangle on top of it in whatever colour the passed-in paint has. The user gets a covered-up full image instead of an icon-shaped stamp. The triangle should produce the icon cropped to the triangle, scaled to the triangle's own box, with everything else transparent. The existing shapes should look the same as today.

The two static shape builders share one routine, `crop`. It makes a transparent bitmap sized `BackgroundEraser.width` by `BackgroundEraser.height` and draws the path with an anti-aliased paint. It then draws the icon with `PorterDuff.Mode.SRC_IN`, scaled into a size-by-size box centred at (x, y). The icon only lands where the path was drawn. The result is an icon-shaped cut-out around the touch point, and the rest of the bitmap stays empty.

`drawTriangle` works differently. It sets a new canvas-sized bitmap on the caller's canvas. It then draws the icon into `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, which stretches the icon over the whole bitmap. After that it draws the triangle path with the caller's paint and no transfer mode. The triangle is painted over the picture in the paint's colour, so the icon ends up everywhere except inside the shape. That is the opposite of what the other two shapes do and of what a shape stamp is meant to do. The fault is this order of drawing combined with the use of the outside paint as a fill.

Here is an example. A touch at (400, 500) with the triangle called as a = 300, b = 300 gives a path through (400, 350), (250, 650) and (550, 650). Today the shown bitmap is the icon stretched to full canvas size with a solid triangle over those three points. With the fix, the bitmap is transparent except for that triangle. Inside it, the icon is scaled to the box from 250 to 550 horizontally and 350 to 650 vertically.

I want the triangle to go through the same drawing steps as `crop` rather than copy them a third time. `crop` fixes the icon box to a square of `size`, but a triangle has base `a` and height `b`, which need not be equal. So I widen the box to a width and a height. I also move the actual drawing, meaning the path and then the icon under `SRC_IN`, into a small helper that draws onto a given canvas. `crop` keeps making its own bitmap and canvas and calls the helper. `drawTriangle` can call the same helper on the caller's canvas. It keeps setting the new bitmap on that canvas and showing it in `img`, as today, so whatever the caller does with its canvas afterwards still draws onto the shown bitmap.

I could instead have `drawTriangle` just call `crop` and hand its result to `img`. That would drop the `canvas.setBitmap` step, which callers may rely on. Drawing through the caller's canvas keeps that side effect while changing only what is drawn. Another option is to set the `SRC_IN` mode on the caller's paint. That would quietly change a paint the caller probably reuses, so the helper uses its own anti-aliased paint, as `crop` already does. As a result `drawTriangle` no longer uses `paint`, just as it already ignores `c`. The doc comment has to say both are unused, and the signature stays as it is so the existing call with 300, 300, 300 still compiles.

For the box I switch from `Rect` with `size / 2` to a `RectF` built from half-widths in floats. The triangle path already uses `a / 2f` and `b / 2f`, so the icon box then matches the path exactly. The import changes from `Rect` to `RectF`, because nothing in the file needs `Rect` after this. The circle and hexagon pass `size` as both width and height. For the even size 600 they use today, the box is x - 300 to x + 300 either way, so their output is unchanged. For an odd size such as 601, the old integer box was only 600 wide while the circle had a radius of 300.5. The new box is 601 wide and matches the shape. That is a small improvement the widened helper brings with it, not a separate goal.

For edge cases, a touch near the border just lets part of the box fall outside the bitmap, and the canvas clips it, as it does for the other shapes today. If `a` or `b` is zero, the path has no area, nothing is drawn, and the bitmap stays transparent instead of showing the full icon. The triangle still points up with its apex at y - b/2. I leave that geometry alone.

The hexagon builder ends its path with `path.close()` before calling `crop`, and so does `drawTriangle`. I need to keep the two call sites apart, so each shape passes its own dimensions explicitly. The comments on `crop` and `drawTriangle` must be reworded, because one speaks of a size-by-size box and the other describes filling the bitmap with the icon and drawing with paint.

A test should check four things. First, after `drawTriangle` with a = 300 and b = 300 at a known point, a pixel well outside the triangle, such as a corner of the bitmap, is fully transparent. Second, a pixel at the triangle's centroid carries icon colour rather than the paint's colour. Third, the caller's canvas now draws onto the bitmap given to `img`. Fourth, the round and hexagonal bitmaps at size 600 keep the same pixels as before.

@@ -6,7 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
@@ -30,7 +30,7 @@
     public static Bitmap getRoundedCroppedBitmap(Bitmap icon, int size, int x, int y) {
         Path path = new Path();
         path.addCircle(x, y, size / 2f, Path.Direction.CW);
-        return crop(icon, path, size, x, y);
+        return crop(icon, path, size, size, x, y);
     }
 
     /** A regular hexagon with corners on a circle of diameter size centred at (x, y). */
@@ -43,41 +43,47 @@
             path.lineTo(x + r * (float) Math.cos(a), y + r * (float) Math.sin(a));
         }
         path.close();
-        return crop(icon, path, size, x, y);
+        return crop(icon, path, size, size, x, y);
     }
 
     /**
-     * Fills path on a transparent canvas-sized bitmap with the icon scaled to the size x size box
+     * Fills path on a transparent canvas-sized bitmap with the icon scaled to the w x h box
      * centred at (x, y).
      */
-    private static Bitmap crop(Bitmap icon, Path path, int size, int x, int y) {
+    private static Bitmap crop(Bitmap icon, Path path, int w, int h, int x, int y) {
         Bitmap out = Bitmap.createBitmap(BackgroundEraser.width, BackgroundEraser.height,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int r = size / 2;
-        canvas.drawBitmap(icon, null, new Rect(x - r, y - r, x + r, y + r), paint);
+        fill(new Canvas(out), icon, path, w, h, x, y);
         return out;
     }
 
     /**
-     * Fills a new canvas-sized bitmap, set on canvas, with the icon, then draws with paint an
-     * upward triangle of base a and height b centred at this shape's touch point, and shows the
-     * bitmap in img. c is not used.
+     * Draws path on canvas, then paints the icon, scaled to the w x h box centred at (x, y),
+     * only where the path was drawn.
+     */
+    private static void fill(Canvas canvas, Bitmap icon, Path path, int w, int h, int x, int y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        RectF box = new RectF(x - w / 2f, y - h / 2f, x + w / 2f, y + h / 2f);
+        canvas.drawBitmap(icon, null, box, paint);
+    }
+
+    /**
+     * Sets a new transparent canvas-sized bitmap on canvas, fills an upward triangle of base a
+     * and height b centred at this shape's touch point with the icon scaled to that a x b box,
+     * and shows the bitmap in img. paint and c are not used.
      */
     public void drawTriangle(Canvas canvas, Paint paint, int a, int b, int c) {
         Bitmap bitmap = Bitmap.createBitmap(BackgroundEraser.width, BackgroundEraser.height,
                 Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        canvas.drawBitmap(icon, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         Path path = new Path();
         path.moveTo(x, y - b / 2f);
         path.lineTo(x - a / 2f, y + b / 2f);
         path.lineTo(x + a / 2f, y + b / 2f);
         path.close();
-        canvas.drawPath(path, paint);
+        fill(canvas, icon, path, a, b, x, y);
         img.setImageBitmap(bitmap);
     }
 }
